When someone long-presses another fan's comment or reply, the menu offers only Block and Report. There is no way to copy what the comment says. Long messages, lyrics or links in comments cannot be reused, and selecting text in the row does not work because taps go to the mention spans. The menu should also offer the platform's standard Copy entry whenever the row shows a text message. Copy should put the message exactly as it is displayed, translated or not, on the clipboard. Rows that show only a sticker should keep the current two-item menu.

When the user is neither the author nor an artist account, a long press on someone else's row calls showCommentMenu, unless the author is an artist or a hidden fan. That builds two parallel lists through addMenuItem: the visible labels, and the string resource ids that onMenuItemSelected later switches on. Today the lists hold exactly UserBlockText and Comment_Report_Text, so the menu always has two entries. The message itself never reaches that path. The menu only gets postId, commentId and userId, so an entry that works on the text has nothing to work with.

The text exists only inside bindCommentContent. In the non-sticker branch it picks displayMessage from the context, using getTranslatedMessage when the translation toggle is on and getMessage otherwise. It then hands that to F2FUtil together with the resolved name. I could read messageTextView.getText() at long-press time instead. That would copy the name prefix and the span markup along with the message, which is not what a user wants. So I keep the plain displayMessage in a small holder field as the row is bound. Both adapters bind through bindCommentContent: the comment adapter goes through bindComment and bindFeedItem, and the reply adapter calls it directly. That means comments, superstar rows and replies all get the same behaviour without touching the callers.

The field must not carry text over from a recycled row. I clear it at the top of bindCommentContent, next to the hideOptions and boost-layout reset that already exist there. Every early return then leaves it null: a missing author, a hidden fan (the row shows only the name and a marker), and a null context. The sticker branch never assigns it, so sticker rows also stay null. Only the text branch sets it, right after displayMessage is chosen. The copied text therefore matches what is on screen, including a translated version.

For the label and key I use android.R.string.copy rather than adding a new app string. It is already localised by the platform, and it is a compile-time constant, so it fits the existing switch in onMenuItemSelected next to the app's own R.string cases. It also cannot collide with the app's resource ids, because the framework package range differs. The entry goes last, so Block keeps index 0 and Report keeps index 1, and the "which" mapping through optionIds stays the same for them.

showCommentMenu copies the field into a local before building the dialog and passes that local into onMenuItemSelected. If the holder is rebound to another comment while the dialog is open, the copy still uses the text of the row that was pressed. The entry is added only when that local is non-null and non-empty. A text row whose translated message is missing therefore does not offer an empty copy. The copy case fetches ClipboardManager from the context, sets a plain-text ClipData, and falls through to the existing dialog.dismiss(). Unlike block and report, it opens no second dialog, so the comment above that dismiss call needs a small correction. The class header also describes the menu as block/report and needs the same update.

I leave the owner and artist paths alone. They toggle the delete and block layouts rather than showing a menu, and adding copy there would mean a different interaction. The hidden-fan unblock confirmation stays unchanged too, and its rows never have copyable text anyway. No event is logged for copying. The existing "hide" and "unhide" events, and the report dialog, behave exactly as before.

Take a plain comment saying "See you tonight" with the toggle off. Today the long press shows Block and Report. With the change it shows Block, Report and Copy. Picking index 2 maps through optionIds to android.R.string.copy, and the clipboard receives "See you tonight". If the user has toggled translation and the translated message is "Nos vemos esta noche", that is what gets copied. A sticker-only comment still shows just Block and Report, because the field stays null in that branch.

A test should check four things. The menu has three entries for a bound text comment and two for a sticker comment or a rebind to a row with no author. Indices 0 and 1 still trigger hide and report. The clipboard holds displayMessage without the author name. Rebinding a holder from a text comment to a sticker comment removes the Copy entry.

@@ -5,12 +5,14 @@
  * and then bindReplyPreview to show the first artist reply. The adapter drives bindReplyMore and
  * the translate setters separately. On a long press, an artist account or the comment's own author
  * toggles the delete/block option layouts, and the adapter remembers which holder has them open.
- * Other users instead get a block/report menu or an unblock confirmation, both acting on the
- * application's hidden-fan model.
+ * Other users instead get a block/report menu (with a copy entry when the row shows a text
+ * message) or an unblock confirmation, both acting on the application's hidden-fan model.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,12 @@
     private Set<Long> blockedUserIds = SysApplication.getInstance().hideFansViewModel.getHiddenFans();
     private DisplayImageOptions normalImageOptions = SysApplication.getInstance().getNormalImageOptions();
     private DisplayImageOptions avatarImageOptions = SysApplication.getInstance().getAvatarImageOptions();
+
+    /**
+     * The plain message shown by the current binding, without the author name. It stays null for
+     * sticker rows, hidden fans and rows without an author or context, so no copy entry is offered.
+     */
+    private String copyableMessage;
 
     /**
      * The owning adapter. It is used for the item count (rank), for item lookup on long press, and
@@ -320,6 +328,7 @@
         // applied.
         hideOptions();
         superStarOptionLayout.setVisibility(View.GONE);
+        copyableMessage = null;
 
         // debugID
         if (commentId > 0 && SysApplication.getInstance().isTestEnvironment()) {
@@ -382,6 +391,7 @@
             // The context's toggle decides whether the translated or the original message is
             // shown; the adapter flips it through the translate listener.
             String displayMessage = showTranslated ? ctx.getTranslatedMessage() : ctx.getMessage();
+            copyableMessage = displayMessage;
             String resolvedName = FeedUtil.resolveDisplayName(isArtist && isSeedUser, userId, displayName);
             // F2FUtil builds the text with clickable spans, and the movement method on the next
             // line is what makes those spans respond to taps.
@@ -608,11 +618,17 @@
         // through optionIds.
         addMenuItem(optionIds, options, R.string.UserBlockText);
         addMenuItem(optionIds, options, R.string.Comment_Report_Text);
+        // Copy is offered only when the row shows a text message; the text is captured now so a
+        // rebind while the menu is open cannot change what gets copied.
+        String copyText = copyableMessage;
+        if (copyText != null && !copyText.isEmpty()) {
+            addMenuItem(optionIds, options, android.R.string.copy);
+        }
 
         builder.setTitle(R.string.MoreOption)
                 .setItems(options.toArray(new CharSequence[options.size()]),
                         (dialog, which) -> {
-                            onMenuItemSelected(options, postId, commentId, userId, optionIds, eventname, dialog, which);
+                            onMenuItemSelected(options, postId, commentId, userId, optionIds, eventname, copyText, dialog, which);
 
                         });
         AlertDialog d = builder.create();
@@ -621,7 +637,7 @@
         DialogUtil.showDialogSafely(d);
     }
 
-    private void onMenuItemSelected(List<String> options, long postId, long commentId, long userId, List<Integer> optionIds, String eventName, DialogInterface dialog, int which) {
+    private void onMenuItemSelected(List<String> options, long postId, long commentId, long userId, List<Integer> optionIds, String eventName, String copyText, DialogInterface dialog, int which) {
         new StringBuilder("item: ").append(options.get(which));
 
         // Maps the tapped index back to the string resource id that selects the action.
@@ -655,9 +671,17 @@
                             }
                         });
                 break;
-        }
-
-        // The menu closes after either action has started its own dialog.
+
+            case android.R.string.copy:
+                // Copies the message as it was displayed, without the author name.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                }
+                break;
+        }
+
+        // The menu closes after block or report has started its own dialog, or once the copy is done.
         dialog.dismiss();
     }
 
